The big picture gallery on the new-house detail screen asks for each image only once. The adapter remembers that a fetch was requested for a position and never asks again. If a download fails or is dropped, that slide shows the loading placeholder until the screen is rebuilt. A slow connection or a brief outage therefore leaves the gallery half empty with no way to recover.

The host screen needs a way to ask the gallery to fetch again:
- for a single picture, replacing whatever is cached for it;
- for all pictures that were requested but never arrived.

Positions without an image URL should keep showing the no-photo image.

Today `getView` checks `houseDetail.bigBitMapList` first. When no bitmap is cached for the position, it builds a view with the loading placeholder. If the URL is non-null and not empty, it calls `houseDetail.getImage` only when the position's entry in `bigloadlistMap` is still false, then sets that entry to true. Nothing in the adapter ever sets a flag back to false. Once a fetch has been requested, every later `getView` for that position builds a placeholder view and stops there as long as no bitmap is cached. The existing comment says as much: the placeholder stays until `bigBitMapList` holds an entry.

That is fine while every fetch succeeds. It is a dead end when one fails. The host fills `bigBitMapList` when a download completes, probably inside the `getImage` callback. A failed download leaves no entry, so the position is stuck: the flag says "already requested" and the cache says "nothing here". The only way out now is for the host to build a new adapter, which throws away the request state of every other picture. It also presumably re-requests pictures that are already on their way.

The natural fix lives in the adapter, because the adapter owns the flag map and nothing outside can reach it. I want two public entry points the host can call.

The first reloads one position. It forgets any cached bitmap for that position in `houseDetail.bigBitMapList`, resets the flag to false and notifies the gallery. The next `getView` for it then goes through the fetch branch again. This covers a "tap to retry" on the current slide, and also a picture the host knows has changed.

The second resets every position that has a URL and a true flag but still has no cached bitmap. It counts them and notifies only when there was at least one. This covers a "connection is back, try again" moment without touching pictures that already loaded.

Both methods return something: a boolean for the single reload and a count for the bulk retry. The host can then decide whether to show a message or do nothing.

I considered simply not setting the flag at all, so that `getView` would call `getImage` whenever no bitmap is cached. The flag exists precisely because a Gallery calls `getView` repeatedly for the same position while scrolling. Without the flag, one slow image would be requested over and over. Keeping the flag and making it explicitly resettable keeps that protection. It only opens a door when the host asks for one.

I also considered an automatic retry inside `getView` after some number of calls. That would guess at timing from scroll behaviour, which says nothing about whether a download actually failed. The host is the one that knows, so the decision belongs there.

The URL test `myImageIdsbig[position] != null && !myImageIdsbig[position].equals("")` is now needed in three places: `getView`, the single reload and the bulk retry. I move it into a small private helper so the three cannot drift apart, and `getView` calls it instead of repeating the expression.

Positions without a URL keep their current behaviour. `getView` caches the no-photo bitmap in `bigBitMapList` for them and shows it. The single reload returns false for such a position without touching the cache, so the no-photo bitmap stays. The bulk retry skips them because the helper says there is no URL.

The single reload also returns false for a position outside `0..myImageIdsbig.length - 1`. Without that check it would throw from the array access in the helper, and a stale position from the host's UI is easy to imagine. For the bulk retry, the unboxing lookup on `bigloadlistMap.get(i)` is safe for every index in range, because the constructor seeds a false flag per image. I extend that constructor comment to say the retry relies on it too.

The removal call on `houseDetail.bigBitMapList` uses the position. `bigBitMapList` already takes `get(position)` and `put(position, bitmap)`, so it is probably a map keyed by position, and a removal by key fits it.

One edge case I cannot resolve inside the adapter is a fetch that is still in flight. The adapter cannot tell "requested and pending" from "requested and failed", since both look like a true flag with no cached bitmap. A bulk retry in the middle of a load would therefore request some images a second time. The same applies to a single reload while the first fetch for that position is still running; the older response may still land in the cache afterwards. I document this on the methods, so the host knows to call the bulk retry after its loads have settled. Duplicate requests are wasteful but harmless, because both end by writing the same position.

Comments need updating in a few places. The class header should say the host can ask for a position to be fetched again. The field comment on `bigloadlistMap` should say the flag can be cleared. The comment inside `getView` currently says the flag "stays true"; that is no longer true, so it should say it stays true until the host asks for a retry or reload.

For an example, take `myImageIdsbig` = {"a.jpg", ""} and suppose the fetch for position 0 fails. Under the present lines, the first `getView(0)` requests the image and sets the flag to true. Every later `getView(0)` shows only the placeholder, with no further request, for the lifetime of the adapter. `getView(1)` caches and shows the no-photo bitmap.

Under the new lines, the bulk retry finds position 0: it has a URL, a true flag and no cached bitmap. It resets the flag, returns 1 and notifies the gallery, so the next `getView(0)` calls `getImage` again. Position 1 is skipped because it has no URL. Calling the single reload with 1 returns false, and with 5 also returns false. Calling it with 0 removes any cached entry, resets the flag, notifies the gallery and returns true.

A test should pin down several things with a fake host that records `getImage` calls. After a first `getView(0)`, a second one makes no new call. After the bulk retry, the next `getView(0)` makes exactly one new call. The bulk retry returns 0 and does not notify when every requested position has a bitmap. The single reload refuses out-of-range and URL-less positions and leaves their cache entries alone.

@@ -3,7 +3,8 @@
  * the host's bigBitMapList is shown directly. Otherwise a loading placeholder is shown, and the
  * host's getImage is asked once per position to fetch that URL into the view. A null or empty URL
  * caches and shows the no-photo bitmap instead. Each view is built fresh at the bitmap's size and
- * fills the gallery cell.
+ * fills the gallery cell. The host can ask for a single position, or for every position whose
+ * fetch never produced a bitmap, to be fetched again.
  */
 package cn.com.selberel.efangtong.adapter;
 
@@ -30,7 +31,8 @@
   private NewHouseDetail houseDetail;
   private Map<Integer, Bitmap> bitMapList = new HashMap<Integer, Bitmap>();
   /**
-   * Per-position record of whether a fetch has already been requested.
+   * Per-position record of whether a fetch has already been requested. A reload or retry clears
+   * the flag so that the next getView requests the image again.
    */
   private HashMap<Integer, Boolean> bigloadlistMap = new HashMap<Integer, Boolean>();// 判断是否已经加载过大图的变量
 
@@ -39,8 +41,8 @@
     this.houseDetail = houseDetail;
     this.myImageIdsbig = myImageIdsbig;
     this.bitMapList = bitMapList;
-    // Seeds one false flag per image, so the unboxing lookup in getView finds an entry for every
-    // position.
+    // Seeds one false flag per image, so the unboxing lookups in getView and retryPending find an
+    // entry for every position.
     for (int i = 0; i < myImageIdsbig.length; i++) {
       bigloadlistMap.put(i, false);
     }
@@ -61,6 +63,48 @@
     return position;
   }
 
+  /**
+   * Asks for the big image at the given position to be fetched again, dropping any bitmap the
+   * host has cached for it. Positions without an image URL keep showing the no-photo bitmap. A
+   * fetch for the position that is still under way may still store its result afterwards.
+   *
+   * @return true if a new fetch will be requested the next time the position is shown
+   */
+  public boolean reload(int position) {
+    if (position < 0 || position >= myImageIdsbig.length) {
+      return false;
+    }
+    if (!hasImageUrl(position)) {
+      return false;
+    }
+    houseDetail.bigBitMapList.remove(position);
+    bigloadlistMap.put(position, false);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Clears the request flag of every position whose fetch was requested but has not produced a
+   * cached bitmap, so the gallery asks for those images again. Fetches still under way cannot be
+   * told apart from failed ones, so call this once the pending loads have settled.
+   *
+   * @return the number of positions that will be fetched again
+   */
+  public int retryPending() {
+    int count = 0;
+    for (int i = 0; i < myImageIdsbig.length; i++) {
+      if (hasImageUrl(i) && bigloadlistMap.get(i)
+          && houseDetail.bigBitMapList.get(i) == null) {
+        bigloadlistMap.put(i, false);
+        count++;
+      }
+    }
+    if (count > 0) {
+      notifyDataSetChanged();
+    }
+    return count;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Bitmap bmp;
@@ -70,9 +114,10 @@
           R.drawable.global_loadpic);
       img = new MyImageView(houseDetail, bmp.getWidth(), bmp.getHeight());
       img.setImageBitmap(bmp);
-      if (myImageIdsbig[position] != null && !myImageIdsbig[position].equals("")) { 
+      if (hasImageUrl(position)) {
         // After the first request the flag stays true, so later calls for the same position only
-        // show the placeholder until bigBitMapList holds an entry for it.
+        // show the placeholder until bigBitMapList holds an entry for it or the host asks for a
+        // reload or retry, which clears the flag.
         if (!bigloadlistMap.get(position)) {
           houseDetail.getImage(myImageIdsbig[position], img, position);
           bigloadlistMap.put(position, true);
@@ -102,4 +147,11 @@
     img.setBackgroundResource(R.color.listview_item);
     return img;
   }
+
+  /**
+   * Whether the given position has a non-empty image URL to fetch.
+   */
+  private boolean hasImageUrl(int position) {
+    return myImageIdsbig[position] != null && !myImageIdsbig[position].equals("");
+  }
 }
